View updates for the event detail screen are passed on as soon as their thread is free, even when the screen is in the background and cannot sensibly change page, show an error or react to a finished delete. The screen needs a way to tell the decorator to keep updates back while it is away and to let them through on return. Nothing may be lost or reordered, and updates already on their way when the screen leaves must wait too. Initial UI setup stays immediate, and a screen that never asks for this sees its updates delivered as today.

Every view update in this decorator has the same shape: the method takes its arguments, builds a Runnable that calls the same method on `undecoratedView`, and hands it to `threadSpec.execute`. The only question the decorator answers is which thread the call lands on. Whether the screen is in a state to take the call is never asked, and there is no place where a caller could say so.

That matters because most of these calls are answers to work that takes time. `onSuccessDeleteOnline` and `onErrorOnline` probably follow a network request, and the user can leave the screen while it runs. When the answer comes, `threadSpec` runs the Runnable and the view is told to act although nobody is looking at it. On Android a page change or a dialog at that moment is at best unseen, and some kinds of screen change are refused once the state has been saved.

The wrapped view could defend itself by checking its own state in each callback, but then it would need its own storage for a page index, a delete request with its `appointmentId`, several messages and so on. The decorator already has each call packed as a Runnable with its arguments captured. It is the cheapest place to wait, because a Runnable can sit in a queue without anyone caring which method it stands for.

So I give the decorator two public operations, `holdUpdates` and `releaseUpdates`, meant for the moments when the screen goes away and comes back. They sit on the class and not on `EventDetailView`, since they are instructions to the decorator and not something the real view should implement. Code that holds the decorator only as an `EventDetailView` will need the concrete type to call them; whether that is convenient at the place of construction still has to be checked.

The important choice is when to look at the hold. Testing it at the moment a method is called would be simpler, but it leaves a gap: a Runnable handed to `threadSpec` just before the screen leaves would still run afterwards. I therefore let everything go to `threadSpec` as it does now and decide inside the Runnable, at the last point before the view is touched. That covers updates already on their way.

Inside that Runnable the update always joins the end of `pendingUpdates`, and then `runPendingUpdates` takes updates from the front for as long as no hold is on. Having one path for both cases keeps the order right. Suppose a release has happened but its own Runnable has not run yet, and a fresh update gets there first. A direct call would overtake the held ones; going through the queue, the fresh update drains the older ones before its own turn.

Take `navigateTo(2)` followed by `onError("offline")` while the screen is away. Under the present code both reach `undecoratedView` as soon as `threadSpec` runs them, so the page changes and the error is raised in the background. With a hold on, the two Runnables end up in the queue and the view hears nothing. After `releaseUpdates` the view gets `navigateTo(2)` and then `onError("offline")`, each once and with the values from the original calls.

Without a hold, the same `navigateTo(2)` is added to an empty queue, taken straight out again and run within the same `threadSpec` Runnable. The view sees the same call on the same thread as before. Even if `threadSpec` runs things immediately and a view callback calls back into the decorator, the nested update still runs inside the outer one, because the outer update has already left the queue by then.

Connectivity deserves a thought, since it may flip many times during a long absence. With `updateUiConnectivity(false)` and then `updateUiConnectivity(true)` held, the view receives both on return and ends on true. I could keep only the newest value, but that would move it relative to the other held updates, and the view's reaction to a result may depend on the connectivity it was last told. Replaying everything is the safer rule, and the final state is the same as if nothing had been held.

The flag and the queue can be touched from different threads, because nothing here says that the caller of `holdUpdates` is on the thread `threadSpec` uses. Both are guarded by locking on `pendingUpdates`. The update itself runs outside the lock, so a slow view call does not block someone who wants to hold, and a callback can call the decorator again freely. One limit remains: if the hold comes from another thread, an update that has already been taken from the queue will still finish. Calling from the view's own thread avoids that.

The hold is read again before every single update, not once for the whole queue. This pays off when a replayed update itself sends the user elsewhere: if `navigateTo` causes the screen to call `holdUpdates` on the spot, the rest stays queued for the next release. In the same way a release quickly followed by a new hold does no harm, since the Runnable posted by the release finds the hold on and does nothing.

An update that throws still throws out of the Runnable on `threadSpec`, as it does now. It has left the queue before it runs, so it is not repeated. Anything behind it stays queued and goes out with the next update or the next release. Updates still held when the screen is gone for good are never delivered; they are referenced only by the decorator's own queue, so they disappear together with it.

`initUi` stays a direct, synchronous call and ignores the hold. Its caller probably relies on the widgets being ready when it returns, and postponing it would break that. Its comment says it differs from every other method here, which stops being accurate once there are two operations that do not forward anything, so I narrow the wording. The class comment and the remark in `navigateTo` also describe delivery as depending on `threadSpec` alone and need to mention the hold.

A test can use a hand-driven `ThreadSpec` that collects Runnables and a recording view. It should pin down that an update reaches the view unchanged without a hold, that an update posted before `holdUpdates` but run after it is kept back, that a release delivers in arrival order, that an update overtaking the release's Runnable still lands last, and that a hold made from within a replayed update stops the rest. One more case should show `initUi` going through during a hold.

@@ -1,8 +1,9 @@
 /*
  * Forwards every EventDetailView call to a wrapped view. All methods except initUi wrap the call
  * in a Runnable and hand it to the ThreadSpec, so those view updates run wherever and whenever
- * that ThreadSpec runs them rather than on the caller's thread. Arguments are captured as final
- * locals so each Runnable sees the values from the moment of the call.
+ * that ThreadSpec runs them rather than on the caller's thread. Between holdUpdates and
+ * releaseUpdates those updates are kept back, in order, instead of reaching the view. Arguments
+ * are captured as final locals so each Runnable sees the values from the moment of the call.
  */
 package com.quasatix.dkv.mvp.event_detail;
 
@@ -14,15 +15,24 @@
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DecoratedEventDetailView implements EventDetailView {
   /**
    * Receives every forwarded call; it is set once in the constructor and never replaced.
    */
   public final EventDetailView undecoratedView;
   /**
-   * Decides where each Runnable is run; every method except initUi depends on it.
+   * Decides where each Runnable is run; every view call except initUi depends on it.
    */
   public final ThreadSpec threadSpec;
+  /**
+   * Updates that threadSpec has already run but that have not reached the view yet, oldest first.
+   * Also the lock that guards holding.
+   */
+  private final Queue<Runnable> pendingUpdates = new ArrayDeque<Runnable>();
+  private boolean holding;
 
   public DecoratedEventDetailView(EventDetailView view, ThreadSpec threadSpec) {
     undecoratedView = view;
@@ -30,8 +40,34 @@
   }
 
   /**
+   * Keeps view updates back until releaseUpdates is called, including those already handed to
+   * threadSpec that it has not run yet. Meant for the time the screen is in the background, and
+   * best called on the thread that threadSpec uses.
+   */
+  public void holdUpdates() {
+    synchronized (pendingUpdates) {
+      holding = true;
+    }
+  }
+
+  /**
+   * Ends the hold and lets the updates kept back reach the view through threadSpec, in the order
+   * they arrived.
+   */
+  public void releaseUpdates() {
+    synchronized (pendingUpdates) {
+      holding = false;
+    }
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        runPendingUpdates();
+      }
+    });
+  }
+
+  /**
    * Not routed through threadSpec, so initUi runs synchronously on the caller's thread, unlike
-   * every other method here.
+   * every other view call here, and it is never held.
    */
   public void initUi() {
     undecoratedView.initUi();
@@ -39,8 +75,8 @@
 
   public void navigateTo(final int page) {
     // The page index is captured now, but the real view sees it only when threadSpec runs the
-    // Runnable.
-    threadSpec.execute(new Runnable() {
+    // Runnable and no hold is on.
+    deliver(new Runnable() {
       @Override public void run() {
         undecoratedView.navigateTo(page);
       }
@@ -48,7 +84,7 @@
   }
 
   public void onError(final String message) {
-    threadSpec.execute(new Runnable() {
+    deliver(new Runnable() {
       @Override public void run() {
         undecoratedView.onError(message);
       }
@@ -57,7 +93,7 @@
 
   @Override
   public void onErrorDeleteOnline(final String message) {
-    threadSpec.execute(new Runnable() {
+    deliver(new Runnable() {
       @Override public void run() {
         undecoratedView.onErrorDeleteOnline(message);
       }
@@ -66,7 +102,7 @@
 
   @Override
   public void onErrorEventList(final String message) {
-    threadSpec.execute(new Runnable() {
+    deliver(new Runnable() {
       @Override public void run() {
         undecoratedView.onErrorEventList(message);
       }
@@ -74,7 +110,7 @@
   }
 
   public void onErrorOnline(final String message) {
-    threadSpec.execute(new Runnable() {
+    deliver(new Runnable() {
       @Override public void run() {
         undecoratedView.onErrorOnline(message);
       }
@@ -82,7 +118,7 @@
   }
 
   public void onLoggedUserInfoSucess(final UserData userData) {
-    threadSpec.execute(new Runnable() {
+    deliver(new Runnable() {
       @Override public void run() {
         undecoratedView.onLoggedUserInfoSucess(userData);
       }
@@ -94,7 +130,7 @@
       final Integer appointmentId) {
     // Both values are captured unchanged; appointmentId is a boxed Integer and is passed on even
     // if null.
-    threadSpec.execute(new Runnable() {
+    deliver(new Runnable() {
       @Override public void run() {
         undecoratedView.onRequestForDeleteEventReady(request,appointmentId);
       }
@@ -102,7 +138,7 @@
   }
 
   public void onSuccess(final DeleteEventDataEntity healthEventDeleteResponse) {
-    threadSpec.execute(new Runnable() {
+    deliver(new Runnable() {
       @Override public void run() {
         undecoratedView.onSuccess(healthEventDeleteResponse);
       }
@@ -111,7 +147,7 @@
 
   @Override
   public void onSuccessDeleteOnline(final Boolean healthEventDeleteResponse) {
-    threadSpec.execute(new Runnable() {
+    deliver(new Runnable() {
       @Override public void run() {
         undecoratedView.onSuccessDeleteOnline(healthEventDeleteResponse);
       }
@@ -123,7 +159,7 @@
    * called with.
    */
   public void onSuccessOnline(final AppointmentDataEntity entity, final boolean showDetail) {
-    threadSpec.execute(new Runnable() {
+    deliver(new Runnable() {
       @Override public void run() {
         undecoratedView.onSuccessOnline(entity,showDetail);
       }
@@ -131,7 +167,7 @@
   }
 
   public void refreshError(final String message) {
-    threadSpec.execute(new Runnable() {
+    deliver(new Runnable() {
       @Override public void run() {
         undecoratedView.refreshError(message);
       }
@@ -140,7 +176,7 @@
 
   @Override
   public void showEventDetailFromList(final HealthDiaryEventDataEntity healthDiaryEventDataEntity) {
-    threadSpec.execute(new Runnable() {
+    deliver(new Runnable() {
       @Override public void run() {
         undecoratedView.showEventDetailFromList(healthDiaryEventDataEntity);
       }
@@ -152,10 +188,41 @@
    * view in the order threadSpec runs them.
    */
   public void updateUiConnectivity(final boolean connectivity) {
+    deliver(new Runnable() {
+      @Override public void run() {
+        undecoratedView.updateUiConnectivity(connectivity);
+      }
+    });
+  }
+
+  /**
+   * The hold is checked only once threadSpec runs the update, and the update always queues behind
+   * older ones, so nothing slips through a hold or overtakes what was kept back.
+   */
+  private void deliver(final Runnable update) {
     threadSpec.execute(new Runnable() {
       @Override public void run() {
-        undecoratedView.updateUiConnectivity(connectivity);
-      }
-    });
+        synchronized (pendingUpdates) {
+          pendingUpdates.add(update);
+        }
+        runPendingUpdates();
+      }
+    });
+  }
+
+  private void runPendingUpdates() {
+    // Updates run outside the lock and the hold is read again before each one, so an update may
+    // itself call holdUpdates and stop the rest.
+    Runnable update = nextUpdate();
+    while (update != null) {
+      update.run();
+      update = nextUpdate();
+    }
+  }
+
+  private Runnable nextUpdate() {
+    synchronized (pendingUpdates) {
+      return holding ? null : pendingUpdates.poll();
+    }
   }
 }
